Tapping an entry in the bottom menu runs its click listener and leaves the sheet open, so every listener that should close the menu has to call dismiss itself, and an entry that only closes needs a listener written just for that. Let an entry be declared, when it is created, as closing the menu on tap. Its listener, if it has one, runs first and then the menu slides away. Further taps on such entries during the slide must not run a listener again. Entries created as they are today keep behaving exactly as now.

Today createItemView hands the result of getClickListener straight to setOnClickListener. The menu learns nothing about the tap, so the sheet stays up unless the listener calls dismiss. The comment above that line says as much: closing is the listener's own duty. That is a workable default for an entry that toggles something, but an awkward one for a sheet whose entries are mostly one-shot choices.

The awkwardness is sharpest for an entry that does nothing except close. MenuItem takes a type, a title and a listener, and has no way to say that the tap should end the menu. Passing null as the listener gives an entry that can be tapped with no effect, so the caller must write a listener whose whole body is a dismiss call. Forgetting that call is easy and leaves the user with a sheet that seems stuck.

I want the choice to belong to the entry, because one menu can reasonably mix both kinds. A menu-wide setting would force all entries into one behaviour. There is also a timing concern: the constructor probably builds the views straight away, so a setter called on the menu afterwards could come too late for listeners already attached. A value carried by MenuItem is there whenever createItemView reads it.

Changing the default is out of the question. EditUserInfoActivity and SettleAccountsActivity both create anonymous BottomMenu subclasses and open them with showMenu, and their entries are probably built with the existing three-argument constructor. So that constructor stays and passes false to a four-argument one. An entry made the old way still has its own listener object attached directly, with no wrapper in between, and a null listener still means a tap that does nothing.

For an entry that asks to close, createItemView attaches a small wrapper instead. It fetches the listener from the entry, calls it with the tapped view if it is not null, and then calls dismiss. Take an entry of type NORMAL titled "Close" with a null listener. Under the present lines a tap changes nothing and the sheet remains. With true as the fourth argument the same tap starts the hide slide, and nobody has to write a listener.

I considered running the listener only after the slide has finished, which would look tidy when it opens another screen. That means holding the click somewhere until the animation ends, and deciding what becomes of it if the menu is shown again or the animation is cut short. It would also delay every action by the length of the slide. Listener first, dismissal second is what a hand-written listener can do already, and it needs no held state.

The slide does bring one problem. dismiss only starts hideAnimation, and its comment states that the window closes when that animation ends, with isShowing true until then. A view animation of this kind moves the drawing and not the layout, so the entries can still be hit where they were. Without care, a quick double tap on a closing entry would run its listener twice, which is bad if the listener submits something.

isShowing cannot answer the question, since it is true both before and during the slide. I therefore keep a boolean, hiding, set in dismiss just before hideAnimation starts and cleared at the top of showMenu. Setting it in dismiss rather than in the wrapper means that a slide begun in any way that reaches dismiss, such as from another listener, also blocks closing entries. Asking the ScrollView for its current animation would be possible, but it makes the rule depend on when the framework drops a finished animation.

As an example, suppose a closing entry's listener adds one to a counter and the user taps twice before the slide is over. On the first tap hiding is false, the counter becomes 1, dismiss runs and hiding turns true. The second tap finds hiding true and returns, so the counter stays at 1. An old-style entry whose listener adds one and calls dismiss reaches 2 if both taps land, exactly as it does now, because I leave that path alone.

A listener moved over from the old style may still call dismiss itself. The wrapper checks hiding again after the listener returns and skips its own call when the slide has already been started, so the animation is not begun twice for one tap. If the listener throws, the exception travels on as it would today and the menu does not start to close, which seems right since the action did not complete.

Reopening the same menu object has to work too, hence the reset in showMenu. A menu that is hidden and shown again must answer taps on its closing entries. The limit is that a caller who reopens the popup through the inherited showAtLocation, bypassing showMenu, would leave hiding set and closing entries idle. The two activities named above go through showMenu, and the field's comment states the span, so I accept that. The comments on the listener line and on MenuItem also need to tell the new story.

A test should pin down both sides. An entry from the three-argument constructor keeps its listener attached as is and leaves the menu open after a tap. A closing entry with a listener runs it once and then starts the slide; with null it only starts the slide. Two quick taps run the listener once, a listener that calls dismiss itself causes no second call from the wrapper, and after another showMenu the same entry responds again.

@@ -58,6 +58,13 @@
      */
     private Animation hideAnimation, showAnimation;
 
+    /**
+     * True from the moment dismiss starts the hide slide until the next showMenu. Closing items
+     * ignore taps while it is set, because the slide moves only the drawing and the items can
+     * still be tapped in their old place.
+     */
+    private boolean hiding = false;
+
     public BottomMenu(Activity activity, AttributeSet attrs, int defStyleAttr) {
         super(activity, attrs, defStyleAttr);
         mActivity = activity;
@@ -241,9 +248,14 @@
         itemView.setSingleLine(true);
         itemView.setEllipsize(TextUtils.TruncateAt.END);
 
-        // The item's own listener is attached as is, so tapping an item does not close the menu; a
-        // listener that should close it must call dismiss itself.
-        itemView.setOnClickListener(item.getClickListener());
+        // By default the item's own listener is attached as is, so tapping an item does not close
+        // the menu; a listener that should close it must call dismiss itself. An item created with
+        // closeOnClick gets a wrapper that dismisses the menu after the listener has run.
+        if (item.isCloseOnClick()) {
+            itemView.setOnClickListener(createClosingListener(item));
+        } else {
+            itemView.setOnClickListener(item.getClickListener());
+        }
 
         // Colors by type: NORMAL uses main_purple and REPRESENT uses red_dark. DANGER falls
         // through into default, so it and any unknown type end with black_text_2.
@@ -263,7 +275,32 @@
         return itemView;
     }
 
+    /**
+     * Wraps the listener of a closing item, which may be null, so that a tap also slides the menu
+     * away.
+     */
+    private View.OnClickListener createClosingListener(final MenuItem menuItem) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A further tap during the slide must not run the listener again.
+                if (hiding) {
+                    return;
+                }
+                View.OnClickListener listener = menuItem.getClickListener();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                // The listener may already have started the slide itself.
+                if (!hiding) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
     public void showMenu() {
+        hiding = false;
         // The anchor is the first child of the activity view with id content_view, so the hosting
         // activity's layout must contain that id with at least one child when this is called.
         showAtLocation(((ViewGroup) mActivity.findViewById(R.id.content_view)).getChildAt(0), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -284,12 +321,14 @@
         // The window closes only when hideAnimation ends. Until then isShowing stays true, so a
         // repeated call restarts the slide from the top.
         scrollView.clearAnimation();
+        hiding = true;
         scrollView.startAnimation(hideAnimation);
     }
 
     /**
      * A menu entry that is not changed after construction; type selects the text color in
-     * createItemView, and the constructor always overwrites the NORMAL default.
+     * createItemView, and the constructors always overwrite the NORMAL default. closeOnClick
+     * decides whether a tap also closes the menu; it is off unless asked for.
      */
     public static class MenuItem {
         private int type = NORMAL;
@@ -300,11 +339,25 @@
 
         private String title;
         private View.OnClickListener clickListener;
+        private boolean closeOnClick;
 
         public MenuItem(int type, String title, View.OnClickListener clickListener) {
+            this(type, title, clickListener, false);
+        }
+
+        /**
+         * With closeOnClick set, a tap runs clickListener and then dismisses the menu;
+         * clickListener may be null for an item that only closes.
+         */
+        public MenuItem(int type, String title, View.OnClickListener clickListener, boolean closeOnClick) {
             this.type = type;
             this.title = title;
             this.clickListener = clickListener;
+            this.closeOnClick = closeOnClick;
+        }
+
+        public boolean isCloseOnClick() {
+            return closeOnClick;
         }
 
         public int getType() {
